When a composite node (a custom markup block, for instance) arrives while the current container cannot hold it, the builder parks it but still makes it the current node. Closing such a node later goes wrong. It has no parent yet, so the builder is left with no current node and the next content fails. If it is a type 3 node, it is flushed into a paragraph that lies inside itself. Parked containers should open and close as cleanly as attached ones. The content after them should go back to the container that was current before, and the parked node should be placed only once it is complete.

Today the builder follows a single pointer, currentNode. addNode checks whether currentNode can contain the new node. If it can, the node is appended through appendNode. If not, it goes into pendingNodes. After that, any composite node becomes currentNode, whether it was appended or parked. endNodeOfType checks that the type matches. For type 3 it first flushes pendingNodes into the node's end-marker paragraph. It then moves currentNode to currentNode.getParentNode(). changeCurrent appends a node and moves into it without any checks.

This works only if every container that becomes current already sits in the tree, because closing relies entirely on getParentNode. A parked composite breaks that rule. It sits in pendingNodes with no parent, yet it becomes current and collects content. The existing comment says so outright: "A composite node becomes current even when it was parked".

Take an example. The current container is some node T that cannot hold a composite X. addNode(X) parks X and makes X current. A paragraph P then goes into X through appendNode, which is fine. If X is not type 3, endNodeOfType for its type sets currentNode to X.getParentNode(), which is probably null because nothing has placed X yet. The next addNode then calls canContain on null and fails. If X is type 3, endNodeOfType first runs flushPending on X's own end-marker paragraph. pendingNodes still holds X, so X is appended to a paragraph inside itself. The tree implementation either rejects that or ends up with a cycle. In neither case does X end up somewhere sensible.

The same self-nesting can happen through finishPending. While X is open, P is current and is a paragraph. If a reader calls finishPending there, flushPending appends every parked node into P, X included, and P lies inside X.

Two things are missing. The builder does not remember where to go back to when the closed node has no parent. And flushPending cannot tell that a parked node is still being filled, so it should not be placed yet. I want one record that answers both questions, namely a stack of open containers. Each entry holds the container, the node that was current when it was opened, and whether the container itself was parked. addNode and changeCurrent push an entry through a small helper that also moves currentNode. endNodeOfType pops the top entry when it belongs to the node being closed.

I considered a map from parked node to previous container, kept only for parked composites. That would fix the return target but not the flushing problem, which needs to know which parked nodes are still open. A map could say that too, but the stack follows the open and close pairing that endNodeOfType already enforces. It also keeps attached and parked containers under one rule, and it leaves room for later checks on nesting. I also rejected always preferring the stack's return target over getParentNode. A parked node may already have a parent by the time it closes, or a reader may have moved an attached node with insertAfter or insertBefore. In those cases today's result is the real parent, and I do not want to change it. So the stack is only a fallback. getParentNode is still used first, and the recorded container is used only when that returns null and the popped entry matches.

In flushPending, any pending node that is still an open parked container stays in the list and is not appended. Everything else is appended in arrival order, as before, and the list is left holding only the nodes that stayed. In endNodeOfType the type-3 flush therefore has to run before the entry is popped. Otherwise X would already count as closed and would flush into its own end marker again. Once X is closed it is an ordinary pending node, and the next flushPending places it, complete, in whichever paragraph receives the pending nodes. Other pending nodes keep their arrival order; only the open parked containers are held back.

Now the example under the new lines. addNode(X) parks X and pushes an entry with node X, container T and the parked flag set. P goes into X as before. endNodeOfType for X's type matches the type. If X is type 3, X's end marker receives the other pending nodes but not X itself. The entry is popped, getParentNode returns null, and currentNode becomes T. X stays pending until the next flushPending places it. For an attached container, say a row opened through addNode and closed by TableRowReader with endNodeOfType(6), the entry's container equals the row's parent and getParentNode is non-null. Where it lands does not change.

setCurrentNode needs care because it jumps anywhere without any pairing. If I left the stack alone after a jump, a parked container left open behind the jump would count as open forever. flushPending would then never place it, where today it would be placed at the next flush. So setCurrentNode clears the stack. After a jump, endNodeOfType falls back to getParentNode alone and flushPending places every pending node, exactly as the present code does. That keeps every existing path intact and limits the new behaviour to the open/close sequences the builder can actually follow.

Matching only the top of the stack is deliberate. endNodeOfType already throws when the type does not match, so in a well-formed sequence the node being closed is the most recent one opened. If the top entry belongs to some other node, because of an insertion done behind the builder's back, the entry stays and the node closes through getParentNode as today. The error message and the exception for a type mismatch stay exactly as they are.

Other code is affected only slightly. ParagraphReader's changeCurrent and finishPending calls, TableParser's addNode and RunParser's appendNode keep their signatures and their results in every case where the container is attached. FieldConverter's insertAfter on the current node does not touch the stack. The comments that describe closing as always climbing to the parent have to change: the summary at the top, the comments in addNode and endNodeOfType, and the description of flushPending. finishPending's comment stays true.

A test should open a composite while the current container refuses it. For a non-type-3 node it should close it and check that the current node is the previous container and not null. It should then call finishPending from a paragraph and check that the now-closed parked node is placed there with its children. A second case should use a parked type 3 node and check that closing it flushes the other pending nodes into its end marker while it stays in the pending list. A third should call setCurrentNode while a parked container is open and confirm the old behaviour after the jump. Finally, the row and cell sequences should still close to their real parents.

@@ -1,9 +1,11 @@
 /*
  * Builds a node tree by tracking a current container node. addNode appends content to it when the
  * container can hold the node, and otherwise parks the node in a pending list. A composite node
- * becomes the new current node until endNodeOfType climbs back to its parent. Parked nodes move
- * into a paragraph through flushPending, either the current paragraph via finishPending or the
- * end-marker paragraph of a type 3 node when that node is closed. The builder also keeps shapes by
+ * becomes the new current node until endNodeOfType climbs back to its parent; a parked composite,
+ * which has no parent yet, returns to the container that was current when it was opened. Parked
+ * nodes move into a paragraph through flushPending, either the current paragraph via finishPending
+ * or the end-marker paragraph of a type 3 node when that node is closed; a parked composite stays
+ * pending until it has been closed, so it never lands inside itself. The builder also keeps shapes by
  * name, integer indexes by key, and byte arrays interned by a content key, and it sorts the shapes
  * collected by delete in flushDeferred.
  */
@@ -43,6 +45,12 @@
      * down to each composite node added, and moves back up on endNodeOfType.
      */
     private ParentNode currentNode;
+    /**
+     * Containers opened through addNode or changeCurrent, innermost last. Each entry remembers the
+     * node that was current when the container was opened and whether the container itself was
+     * parked, so endNodeOfType can leave a parked container that has no parent yet.
+     */
+    private ArrayList openNodes;
     private Visitor listener;
     private boolean inHeaderFooter;
     private HashMap sectionMap;
@@ -69,22 +77,32 @@
         this.byteCache = new HashMap();
         this.docContext = docContext;
         this.currentNode = docContext;
+        this.openNodes = new ArrayList();
         this.listener = listener;
     }
 
     /**
-     * Appends every pending node to the paragraph in the order it was parked, then empties the
-     * list so that no node is added twice.
+     * Appends every pending node to the paragraph in the order it was parked, then removes them
+     * from the list so that no node is added twice. A parked container that is still open stays
+     * pending until it has been closed.
      */
     void flushPending(ParagraphElement paragraph) {
+        ArrayList kept = new ArrayList();
         Iterator iterator = this.pendingNodes.iterator();
 
         while (iterator.hasNext()) {
             Attribute2 node = (Attribute2) iterator.next();
-            paragraph.appendChild(node);
+            // An open parked container would end up inside its own content, so it waits for
+            // endNodeOfType to close it before it is placed.
+            if (this.isOpenParked(node)) {
+                ListUtils.append(kept, node);
+            } else {
+                paragraph.appendChild(node);
+            }
         }
 
         this.pendingNodes.clear();
+        this.pendingNodes.addAll(kept);
     }
 
     private void insertNode(ParentNode parent, Attribute2 node, Attribute2 reference, boolean before) {
@@ -173,16 +191,20 @@
     void addNode(Attribute2 node) {
         // A node the container cannot hold is parked rather than dropped, and flushPending adds it
         // to a paragraph later.
+        boolean parked;
         if (this.currentNode.canContain(node)) {
             this.appendNode(node);
+            parked = false;
         } else {
             ListUtils.append(this.pendingNodes, node);
+            parked = true;
         }
 
         // A composite node becomes current even when it was parked, so the content that follows
-        // goes into it either way.
+        // goes into it either way. The container it was opened from is recorded so that closing
+        // a parked node, which has no parent yet, returns there.
         if (node.isComposite()) {
-            this.currentNode = (ParentNode) node;
+            this.openNode((ParentNode) node, parked);
         }
     }
 
@@ -192,7 +214,36 @@
      */
     void changeCurrent(ParentNode node) {
         this.currentNode.appendChild(node);
+        this.openNode(node, false);
+    }
+
+    private void openNode(ParentNode node, boolean parked) {
+        ListUtils.append(this.openNodes, new OpenNode(node, this.currentNode, parked));
         this.currentNode = node;
+    }
+
+    private boolean isOpenParked(Attribute2 node) {
+        for (int i = 0; i < this.openNodes.size(); ++i) {
+            OpenNode entry = (OpenNode) this.openNodes.get(i);
+            if (entry.parked && entry.node == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes and returns the innermost open entry when it belongs to the node; otherwise the
+     * stack is left as it is and null is returned.
+     */
+    private OpenNode closeOpenNode(ParentNode node) {
+        int last = this.openNodes.size() - 1;
+        if (last >= 0 && ((OpenNode) this.openNodes.get(last)).node == node) {
+            return (OpenNode) this.openNodes.remove(last);
+        }
+
+        return null;
     }
 
     void insertAfter(ParentNode parent, Attribute2 node, Attribute2 reference) {
@@ -239,13 +290,22 @@
             throw new IllegalStateException(MessageFormatter.format("End of node is out of sync. Expected {0} but got {1}.", new Object[]{Integer.valueOf(nodeType), Integer.valueOf(this.currentNode.getNodeType())}));
         } else {
             // Pending nodes are moved into the last paragraph of a type 3 node before it is left, so
-            // they land inside it.
+            // they land inside it. This runs while the node is still open, so a parked node is not
+            // flushed into its own end marker.
             if (this.currentNode.getNodeType() == 3) {
                 this.flushPending(((TextRunNode) this.currentNode).getEndMarker());
             }
 
+            OpenNode entry = this.closeOpenNode(this.currentNode);
             // Moving to the parent makes the enclosing container receive the content that follows.
-            this.currentNode = this.currentNode.getParentNode();
+            // A parked node has no parent until flushPending places it, so it returns to the
+            // container that was current when it was opened.
+            ParentNode parent = this.currentNode.getParentNode();
+            if (parent == null && entry != null) {
+                parent = entry.returnTo;
+            }
+
+            this.currentNode = parent;
         }
     }
 
@@ -258,7 +318,12 @@
         this.insertBefore(current, node, current.getLastChild2());
     }
 
+    /**
+     * Jumps to an arbitrary node. The containers recorded so far are forgotten, so after this
+     * endNodeOfType climbs to the parent alone and flushPending places every pending node.
+     */
     void setCurrentNode(ParentNode node) {
+        this.openNodes.clear();
         this.currentNode = node;
     }
 
@@ -326,4 +391,19 @@
     HashMap getPageMap() {
         return this.pageMap;
     }
+
+    /**
+     * One container opened by addNode or changeCurrent, with the node that was current before it.
+     */
+    private static final class OpenNode {
+        final ParentNode node;
+        final ParentNode returnTo;
+        final boolean parked;
+
+        OpenNode(ParentNode node, ParentNode returnTo, boolean parked) {
+            this.node = node;
+            this.returnTo = returnTo;
+            this.parked = parked;
+        }
+    }
 }
